A tabbed pager screen always reopens on the tab the user chose last, and nothing else can pick the tab. A caller that wants a screen to open on a particular tab, such as a link to the second tab of a pager, cannot ask for it. Code holding a pager that is already shown cannot switch it to a tab either. It would have to reach into the pager itself and bypass the stored choice.

Callers should be able to ask, through the fragment's arguments, for the page it opens with. That request should apply once and then give way to the remembered page again. A shown pager should also be able to move to a given page on request.

Today the page a tabbed pager opens on comes from one place. `openLastSelectedPage` reads an int from the shared preferences file under the subclass's class name, defaulting to 0. It moves the pager only when that value is positive and below `mPagerAdapter.getCount()`. The value is written in `onPagerTabSelected`, which the page change listener calls on every real change of page. So whatever a caller wants, the screen shows the page the user last moved to, and no public way exists to choose it.

Two needs follow from that. Whoever creates the fragment may want it to open on a given page, like a deep link or a "show comments" button that lands on one tab. Code that already holds a shown pager fragment may want to move it to a page. Both are about choosing the page, and both have to keep the remembered position honest, or the next ordinary opening lands somewhere odd.

For the first need I use the fragment's arguments, since that is how a Fragment is handed its starting data before it has a view. The request is stored under a private key by a public static helper, `putInitialPage(Bundle, int)`. That way callers never write the key themselves. The helper rejects a negative position with an IllegalArgumentException, because a negative page is always a caller bug. It returns the same bundle so it chains into setArguments. A position past the end cannot be checked there, because the adapter does not exist yet. That case is settled when the page is opened.

The request is acted on inside `openLastSelectedPage`, not in `onViewCreated`. The doc comment already says subclasses must call it once the pager and adapter are ready. VideoPagerFragment and WikiModuleFragment both call it, so they gain the feature without change. ThreadTabFragment probably does not call it, so a requested page would do nothing there. That still has to be checked, but keeping the existing order contract seemed better than moving page selection into the base `onViewCreated`. There it would run before the subclasses' own setup and change when they see `onPagerTabSelected`.

The request has to be used once. If the argument stayed in place, a recreated fragment would jump back to the requested page every time, after rotation for instance or after returning from the back stack, even though the user has since moved on. Fragment arguments are kept with the fragment's state, so removing the key from the bundle after reading it makes the removal outlast recreation too. Reading and removing live together in a small private `takeInitialPage`, which returns -1 when there is no request or no arguments at all. `getArguments()` can be null for fragments created without a bundle.

When a valid request is present, the requested page is stored before `setCurrentItem` runs. The pager listener would store it anyway when the page changes. But `setCurrentItem` fires no `onPageSelected` when the pager already shows that position, which is the case for a request of 0 on a freshly built pager. Without the explicit store, the remembered value would stay stale. I do not call `onPagerTabSelected` directly for this. Subclasses override it and call super, so a direct call would run their side effects twice whenever the page does change. Storing again through the listener is harmless, since the value is the same.

To share the storing, the `putInt(...).apply()` line moves into a private `rememberPage`. `onPagerTabSelected` calls it and then expands the app bar as before. Its comment about apply updating memory at once moves with it. For subclasses that override `onPagerTabSelected`, nothing changes in what they receive.

A request that is out of range, say 5 when the adapter has 3 pages, is still removed from the arguments. Then the method falls back to the remembered page exactly as it does now. I considered keeping an out-of-range request around in case the adapter grows later. A one-shot request that sometimes lingers would be harder to reason about than one that is always spent. The fallback keeps the existing check, `position > 0 && position < getCount()`, untouched. A shared `isValidPage` covers the requested page and the public move, and it accepts 0, because 0 is a meaningful request even though it needs no move from the default.

Example one: three pages, stored value 2, arguments holding a request for 1. Under the present lines the argument means nothing and the pager opens on page 2. Under the new lines, `takeInitialPage` returns 1 and removes the key. Then 1 is stored, and `setCurrentItem(1, false)` moves the pager, which also fires the listener and stores 1 again. The next opening, with no request left, reads 1 and opens page 1.

Example two: same adapter, stored value 2, request for 0. Today that opens page 2. Now 0 is valid, 0 is stored, and `setCurrentItem(0, false)` does nothing because the pager is already on 0. The explicit store is what leaves the preference at 0, so the next plain opening shows page 0 rather than 2. With a request of 5 instead, the key is still consumed, `isValidPage(5)` is false, and the stored 2 opens as before.

For the second need, a public `showPage(int position, boolean smoothScroll)` moves a shown pager. It returns false and does nothing when `mViewPager` is null, meaning before the first `onViewCreated` or after `onDestroyView`, or when the position is outside the adapter. The null check comes first so `mPagerAdapter`, also null before the first view, is never touched. Like the request, it stores the page before moving, so a move to the page already shown is still remembered. It does not reset the page the way a tab reselection does, because a code-driven move is not a tap. Its doc points to `putInitialPage` for choosing a page before the view exists.

Nothing stored changes shape. The preference file, its name and the class-name key stay as they are, and the new argument key lives only in the fragment's own bundle. Callers that never pass a request see the old behaviour in every case, because `takeInitialPage` returns -1 and `openLastSelectedPage` goes straight to the unchanged fallback. The file's header comment and the class doc both describe `openLastSelectedPage` as the only way the opening page is picked, so both need to mention the one-shot request and the public move.

A test should pin down several things. A request opens its page and is stored. It is removed from the arguments after one call, so a second call opens the remembered page. A request of 0 overrides a stored positive value. An out-of-range request is consumed and falls back. `putInitialPage` throws on a negative position. `showPage` returns false without a view or with a bad position, and otherwise moves the pager and stores the page.

@@ -4,7 +4,9 @@
  * through onPagerTabSelected. That method stores the position under the subclass's class name in a
  * shared preferences file and expands the activity's app bar when the new page shows a message.
  * Reselecting a tab asks that page's fragment to reset. The subclass must call
- * openLastSelectedPage after onViewCreated, since it needs the pager and adapter.
+ * openLastSelectedPage after onViewCreated, since it needs the pager and adapter. A page requested
+ * through the arguments (putInitialPage) is opened once by openLastSelectedPage in place of the
+ * stored one, and showPage moves a shown pager to a page on request; both store the page they open.
  */
 package com.cydanix.commons.ui;
 
@@ -28,8 +30,10 @@
 /**
  * Pages of fragments in a ViewPager, with tabs when the layout holds a TabLayout with the id
  * tab_layout. The page last chosen is kept per fragment class, so the same tab shows again the
- * next time the screen opens ({@link #openLastSelectedPage()}). Choosing the shown tab again
- * resets its page ({@link OnResetUiStateListener}).
+ * next time the screen opens ({@link #openLastSelectedPage()}), unless the arguments ask for
+ * another page once ({@link #putInitialPage(Bundle, int)}). A shown pager can be moved to a page
+ * with {@link #showPage(int, boolean)}. Choosing the shown tab again resets its page
+ * ({@link OnResetUiStateListener}).
  */
 public abstract class TabbedPagerFragment<T extends BaseFragmentPagerAdapter> extends Fragment {
 
@@ -40,11 +44,33 @@
     private static final String PREFERENCES_NAME = "tabbed_pager";
 
     /**
+     * Argument key for the page to open instead of the remembered one; see
+     * {@link #putInitialPage(Bundle, int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "tabbed_pager_initial_page";
+
+    /**
      * A page that can tell whether it shows its content (or a spinner) rather than a message such
      * as an error; for a message the app bar is expanded so the message is not hidden under it.
      */
     public interface FragmentInTabbedPagerCallback {
         boolean isDisplayingContentOrSpinner();
+    }
+
+    /**
+     * Puts into {@code arguments} the page the fragment opens the next time
+     * {@link #openLastSelectedPage()} runs, in place of the remembered one. The request is used
+     * once: after that the fragment goes back to opening the page chosen last. A negative position
+     * is rejected; a position past the end of the adapter is ignored when the page is opened.
+     *
+     * @return the same bundle, so the call can be chained into setArguments
+     */
+    public static Bundle putInitialPage(Bundle arguments, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
+        arguments.putInt(ARG_INITIAL_PAGE, position);
+        return arguments;
     }
 
     protected ViewPager mViewPager;
@@ -122,16 +148,22 @@
      * {@link #openLastSelectedPage()}.
      */
     protected void onPagerTabSelected(int position) {
-        // apply updates the in-memory value at once, so a later openLastSelectedPage reads the new
-        // position even before it reaches disk.
-        getPreferences().edit().putInt(getPreferenceKey(), position).apply();
+        rememberPage(position);
         expandAppBarIfPageShowsMessage(position);
     }
 
     /**
-     * Moves the pager to the page chosen last time; call it once the pager is set up.
+     * Moves the pager to the page requested through {@link #putInitialPage(Bundle, int)} if there
+     * is one, otherwise to the page chosen last time; call it once the pager is set up.
      */
     protected void openLastSelectedPage() {
+        final int requested = takeInitialPage();
+        if (isValidPage(requested)) {
+            // Stored at once, since the listener does not fire when the page is already shown.
+            rememberPage(requested);
+            mViewPager.setCurrentItem(requested, false);
+            return;
+        }
         // 0 is both the default and the pager's first page, so only a positive value needs a move.
         // A value past the end is ignored, for example 4 saved when the adapter now has 3 pages;
         // false means no scroll animation.
@@ -139,6 +171,22 @@
         if (position > 0 && position < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Moves the shown pager to {@code position} and remembers that page for
+     * {@link #openLastSelectedPage()}. Returns false and does nothing when the view is not created
+     * or the position is outside the adapter; use {@link #putInitialPage(Bundle, int)} to choose
+     * the page before the view exists.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || !isValidPage(position)) {
+            return false;
+        }
+        // Stored here as well, since the listener does not fire when the page is already shown.
+        rememberPage(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private void resetPage(int position) {
@@ -162,6 +210,28 @@
         }
     }
 
+    private int takeInitialPage() {
+        // Removed from the arguments once read, so a recreated fragment (after rotation, say)
+        // opens the page the user has moved to rather than the requested one again.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        final int position = arguments.getInt(ARG_INITIAL_PAGE);
+        arguments.remove(ARG_INITIAL_PAGE);
+        return position;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mPagerAdapter.getCount();
+    }
+
+    private void rememberPage(int position) {
+        // apply updates the in-memory value at once, so a later openLastSelectedPage reads the new
+        // position even before it reaches disk.
+        getPreferences().edit().putInt(getPreferenceKey(), position).apply();
+    }
+
     private SharedPreferences getPreferences() {
         // Needs the fragment to be attached to a context.
         return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
